When the SMS gateway cannot be reached, the registration screen shows a toast asking the user to send the code again. The resend button, however, stays disabled for the rest of the 60-second countdown. The line above it also keeps saying the code is on its way. The user is told to do something the screen does not allow, and can only wait a minute for a code that will never arrive.

After a failed send, the screen should let the user resend at once and say plainly that sending failed. A successful resend should go back to the normal countdown and the "sending" message.

Today the resend button starts disabled and is only enabled by the timer task. Each second it decrements shi and posts a what 1 message to countdownHandler. When shi reaches 0 it posts a what 0 message and parks shi at -1. The reply from the gateway lands in handler. On "-5" it only shows the "网络状况不好。请重新发送" toast. Nothing touches shi, the button or the phone label, so the instruction to resend cannot be followed until the countdown runs out.

Take a first send whose reply is "-5" two seconds in. Now shi is about 58 and chongfa is disabled, showing roughly "58秒后点击重发". The phone label still reads "正在向…****发送验证码，请注意查收". The user has nothing to do for almost a minute. What I want instead is that same "-5" sets shi to -1, enables chongfa with a text saying the send failed, and sets the phone label to a failure message. The next tick then finds shi at -1 and does nothing, exactly as after a normal countdown.

One way would be to set shi to 0 and let the timer post the what 0 message on its next tick. That still leaves up to a second of a disabled button after the toast. It also keeps the "点击重新发送验证码" wording, which does not say anything went wrong. handler already runs on the UI thread, so I can enable the button directly. To avoid a second copy of the four calls in the what 0 branch, I move them into a small enableResend method that takes the button text. countdownHandler keeps its current text for the normal case, and the failure path passes its own. The sending label gets the same treatment: a showSending method used by onCreate and by the chongfa click. Pressing resend after a failure then puts the "sending" wording back, instead of leaving the failure message under a fresh countdown.

There is an ordering hazard once shi can be parked from the UI thread. The timer may have posted a what 1 message just before "-5" is handled, and countdownHandler reads shi when it handles the message, not when it was posted. That message would then render "-1秒后点击重发" with the grey background on a button that is already enabled. So the countdown branch should only draw while shi is at least 0. In the normal flow the timer decrements only when shi is above 0, so at handling time shi is 0 or more and nothing changes there. Because shi is now written from both the timer thread and the UI thread, I make it volatile. That is compatible with code that assigns it directly, such as the test setting bd.shi = 0.

There is also a race with the timer. If the task reads shi as positive and then decrements it after the UI thread has set -1, shi becomes -2. Both branches of the task are still skipped, so the task stays idle, and the next resend sets 60 again. If "-5" arrives after the countdown has already ended, enabling the button a second time is harmless. A reply other than "-5" keeps today's behaviour and is only printed.

The resend click still disables the button, sets shi to 60 and calls fasong, which replaces yanzhengma. The only addition is the call to showSending. The comment there and the doc comments on shi, countdownHandler and handler need updating so they mention the early park and the ignored late ticks. The comment about uname needing at least five characters moves with the substring into showSending. onCreate still calls it before fasong, so a missing uname fails in the same place as before.

A test should pin down several things:
- After feeding handler a "-5" message, chongfa is enabled and shi is -1.
- The phone label no longer shows the sending text.
- A following what 1 message leaves the button text unchanged.
- Clicking chongfa afterwards disables it again, puts shi back to 60 and restores the sending label.

The existing path where bd.shi = 0 leads to an enabled button with "点击重新发送验证码" must keep passing unchanged.

Registration, code checking and the messages in registerHandler are untouched. The request sent to the gateway, including its text and parameters, stays exactly as it is.

@@ -66,22 +66,20 @@
 	/**
 	 * Seconds left before a resend is allowed: the timer counts it down from 60 to 0, then parks
 	 * it at -1 so the task goes idle; setting it back to 60 restarts the countdown on the same
-	 * task.
-	 */
-	public int shi=60;
+	 * task. A failed send also parks it at -1 so the user can resend at once.
+	 */
+	public volatile int shi=60;
 	/**
 	 * what 0 re-enables the resend button and any other value shows the countdown; shi is read
-	 * when the message is handled, not when the timer posted it.
+	 * when the message is handled, not when the timer posted it, and a tick handled after the
+	 * countdown was stopped is ignored.
 	 */
 	Handler countdownHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				chongfa.setEnabled(true);
-				chongfa.setBackgroundResource(R.drawable.yuanjiao);
-				chongfa.setTextColor(Color.WHITE);
-				chongfa.setText("点击重新发送验证码");
-			}else{
+				enableResend("点击重新发送验证码");
+			}else if(shi>=0){
 				chongfa.setBackgroundResource(R.drawable.yuan);
 				chongfa.setText(shi+"秒后点击重发");
 			}
@@ -145,9 +143,7 @@
 			uname = bundle.getString("uname");
 			pwd = bundle.getString("pwd");
 		}
-		// Shows only the first five characters of the number, so uname must be present and at
-		// least five characters long or substring throws.
-		phone.setText("正在向"+uname.substring(0,5)+"****发送验证码，请注意查收");
+		showSending();
 		fasong();
 	}
 	
@@ -168,6 +164,20 @@
 		}
 	}
 
+
+	// Shows only the first five characters of the number, so uname must be present and at
+	// least five characters long or substring throws.
+	private void showSending() {
+		phone.setText("正在向"+uname.substring(0,5)+"****发送验证码，请注意查收");
+	}
+
+	// 恢复重发按钮为可点击状态
+	private void enableResend(String text) {
+		chongfa.setEnabled(true);
+		chongfa.setBackgroundResource(R.drawable.yuanjiao);
+		chongfa.setTextColor(Color.WHITE);
+		chongfa.setText(text);
+	}
 
 	// 生成六位验证码并通过短信网关发送
 	private void fasong() {
@@ -247,8 +257,8 @@
 		}
 	};
 	/**
-	 * Receives the SMS gateway reply; "-5" asks the user to resend, and any other reply is only
-	 * printed.
+	 * Receives the SMS gateway reply; "-5" asks the user to resend, stops the countdown and
+	 * enables the resend button at once, and any other reply is only printed.
 	 */
 	private Handler handler=new  Handler(){
 	@Override
@@ -256,6 +266,10 @@
 		String res=msg.obj.toString().trim();
        if(res.equals("-5")){
       		 Toast.makeText(getApplicationContext(), "网络状况不好。请重新发送", 5).show();
+      		 // The code never went out, so the user should not have to wait for the countdown.
+      		 shi=-1;
+      		 enableResend("发送失败，点击重新发送");
+      		 phone.setText("验证码发送失败，请检查网络后重新发送");
        }else{
     	   
     	   System.out.println(res);
@@ -290,9 +304,10 @@
 			break;
 		case R.id.chongfa:
 			// Disabling first and resetting shi to 60 makes the running timer task count down
-			// again, and fasong replaces the old code.
+			// again, the label goes back to the sending message, and fasong replaces the old code.
 			chongfa.setEnabled(false);
 			shi=60;
+			showSending();
 			fasong();
 			break;
 		default:
